The holiday settings sheet lists every holiday in the chosen period, one row each, with its date, weekday and holiday class. It gives no totals. Anyone who needs to know how many days off the period holds, or how many days fall under each holiday class, has to count the rows by hand. That is easy to get wrong over a full year.

Please add a short summary under the list. It should show one row per holiday class with its number of days, then an overall total. The total should also appear when the period has no holidays, so that it reads 0 days.

Today `create()` validates the period, writes the period text into row 1, column 1, and asks `EoHolidays.findHolidaysByDate` for the holidays between the start and end dates. It then walks that list. For each holiday it copies the template row onto the output sheet at `rowIndex`, which starts at `START_ROW_INDEX` (4). It fills cell 0 with the formatted date, cell 1 with the weekday and cell 2 with `getHolidayStatusName()`, and moves down one row. After the loop it removes the template sheet and returns the workbook. When the list is empty the loop writes nothing, and the comment above it says so.

The gap is that the sheet never aggregates anything. The data for a breakdown is already in hand: the loop sees every holiday's class name and the list has a size. The report simply discards that information. A reader who wants a per-class count has to count rows.

I want the counts gathered in the same pass that writes the detail rows, not in a second pass or a second query. A `LinkedHashMap<String, Integer>` keyed by the status name does this. Each iteration looks up the current count and stores it plus one, or stores 1 if the name is new. I choose `LinkedHashMap` over a sorted map on purpose. Sorting Japanese class names by code point gives no meaningful order. First-appearance order follows the order of the detail rows above, which probably come back from the query in date order, and it stays deterministic. A plain `HashMap` would order the classes by their hash codes rather than by first appearance.

For the summary rows I copy the same template row through `ExcelRowUtil.copyRow`, exactly as the detail rows do. The summary then has the same borders, fonts and column widths as the list, and I don't need to invent a second template row that the workbook may not have. The detail loop already relies on the copied row having cells 0, 1 and 2, so summary rows can safely set those three cells. I put the label in cell 0, clear cell 1 with an empty string because a weekday makes no sense there, and write the day count into cell 2 as text, such as "2日". Writing text rather than a number avoids any clash with a text cell style that the template's class column probably carries.

The per-class rows and the total row share the copy-and-fill steps, so I move them into a small private helper, `writeSummaryRow`. It takes the sheet, the template row, the row index, a label and a day count. That keeps `create()` readable and ensures the total row looks exactly like the class rows. The total uses the label "合計", held in a constant next to the existing row constants. The one-row gap between the list and the summary is a named constant too, so the layout sits in one place.

The total comes from `holidays.size()` rather than from summing the map. The two are always equal, because every holiday adds exactly one to one key. The size is simpler and cannot drift if the counting ever changes. Because the total row is written whatever the list holds, an empty period now produces something: `rowIndex` stays 4, the gap moves it to 5, and row 5 reads "合計", blank, "0日". That is the visible difference from today, where an empty period leaves only the header and the period text. It is intended, because a stated zero is clearer than an empty body. The comment above the loop currently claims only the header and period text remain, so I rewrite it to describe the summary and the zero total. The file's header comment and the class Javadoc describe the sheet's layout as well, so both get a sentence about the summary.

A worked example helps. Say the period holds three holidays: two of class 祝日 followed by one of another class, in that order. Today rows 4, 5 and 6 carry the details and nothing follows. With the change, rows 4 to 6 are unchanged. Row 7 is left untouched as the gap, and the sheet probably has nothing there, since the output sheet holds only the header area above row 4. Row 8 reads 祝日, blank, "2日". Row 9 shows the other class with "1日", and row 10 reads "合計", blank, "3日". For a period with no holidays, the summary is just the total row at row 5 with "0日".

One edge case is a holiday whose status name is null. The map accepts a null key, so such holidays are still counted. The summary row then gets a null label. POI's string `setCellValue` probably treats that as a blank cell, just as the detail loop already passes the same value straight into cell 2 today. I don't substitute a made-up label, because the detail rows don't either. Another edge case is a class that appears, disappears and appears again. It still gets a single summary row at the position of its first appearance, with the combined count.

Nothing about validation, the DAO container setup, the period header or template-sheet removal changes. The summary is written before the template sheet is deleted, which it must be, since `templateRow` belongs to that sheet. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The constructor signature is untouched, so `new HolidaysCreator(argsData)` in the main entry point keeps working as it does now.

A test should build the report for a period with mixed classes. It should check that the detail rows are unchanged, that one row after the last detail row is left empty, that one row per class appears in first-appearance order with the right "N日" text in cell 2, and that the final row carries "合計" with the list size. A second case should use a period with no holidays and check that row 5 holds the total "0日" and that nothing sits at row 4. A third case, if the data allows, should confirm that a repeated class is counted once with the combined number.

@@ -2,8 +2,10 @@
  * Builds the holiday settings sheet for a date period. create() checks that both the start and end
  * date strings are non-empty, registers the DAO container and writes the period text into row 1,
  * column 1 of the output sheet. It then copies the template sheet's first row once per holiday
- * from row index 4 downward, filling the date, weekday and holiday class. The template sheet is
- * removed by name afterwards, so its position in the workbook does not matter.
+ * from row index 4 downward, filling the date, weekday and holiday class. After one blank row it
+ * adds one row per holiday class with its number of days, in order of first appearance, and a
+ * total row. The template sheet is removed by name afterwards, so its position in the workbook
+ * does not matter.
  */
 package controller;
 
@@ -11,7 +13,9 @@
 
 import entity.Holidays;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logic.EoHolidays;
 
@@ -26,7 +30,8 @@
 import util.FormatUtil;
 
 /**
- * 休日設定を作成する。期間内の休日を日付順に、曜日と休日区分を付けて1行ずつ出力する
+ * 休日設定を作成する。期間内の休日を日付順に、曜日と休日区分を付けて1行ずつ出力する。
+ * 明細の後に休日区分ごとの日数と合計日数を出力する
  */
 public class HolidaysCreator extends AbstractReportCreator {
 
@@ -39,6 +44,10 @@
     private static final int START_ROW_INDEX = 4;
     /** 明細のテンプレート行 */
     private static final int DETAIL_ROW_NUMBER = 0;
+    /** 明細と集計の間に空ける行数 */
+    private static final int SUMMARY_GAP_ROWS = 1;
+    /** 集計の合計行の見出し */
+    private static final String TOTAL_LABEL = "合計";
 
     public HolidaysCreator(ArgsData args) {
         this.args = args;
@@ -63,8 +72,11 @@
         // come from the same args.
         List<Holidays> holidays = EoHolidays.findHolidaysByDate(args.getStartDate(), args.getEndDate());
 
-        // When the period holds no holidays the loop writes nothing, and only the header and
-        // period text remain.
+        // After the detail rows and one blank row, one row per holiday class gives its number of
+        // days in order of first appearance, followed by a total row. When the period holds no
+        // holidays no detail or class rows are written, and the header, period text and a total
+        // of 0 days remain.
+        Map<String, Integer> countsByStatus = new LinkedHashMap<String, Integer>();
         int rowIndex = START_ROW_INDEX;
         for (Holidays holiday : holidays) {
             ExcelRowUtil.copyRow(templateRow, sheet, rowIndex);
@@ -72,13 +84,35 @@
             row.getCell(0).setCellValue(FormatUtil.fomatDateToString(holiday.getHoliday())); // 日付
             row.getCell(1).setCellValue(FormatUtil.getWeekString(holiday.getHoliday())); // 曜日
             row.getCell(2).setCellValue(holiday.getHolidayStatusName()); // 区分
+            String statusName = holiday.getHolidayStatusName();
+            Integer count = countsByStatus.get(statusName);
+            countsByStatus.put(statusName, count == null ? 1 : count + 1);
             rowIndex++;
         }
+
+        // 区分ごとの集計と合計
+        rowIndex += SUMMARY_GAP_ROWS;
+        for (Map.Entry<String, Integer> entry : countsByStatus.entrySet()) {
+            this.writeSummaryRow(sheet, templateRow, rowIndex, entry.getKey(), entry.getValue());
+            rowIndex++;
+        }
+        this.writeSummaryRow(sheet, templateRow, rowIndex, TOTAL_LABEL, holidays.size());
 
         // テンプレートシート削除
         wb.removeSheetAt(wb.getSheetIndex(TEMPLATE_SHEET_NAME));
 
         return wb;
+    }
+
+    /**
+     * 集計行を出力する。テンプレート行をコピーし、先頭列に見出し、区分列に日数を入れる
+     */
+    private void writeSummaryRow(Sheet sheet, Row templateRow, int rowIndex, String label, int days) {
+        ExcelRowUtil.copyRow(templateRow, sheet, rowIndex);
+        Row row = sheet.getRow(rowIndex);
+        row.getCell(0).setCellValue(label); // 区分名または合計
+        row.getCell(1).setCellValue(""); // 曜日欄は空
+        row.getCell(2).setCellValue(days + "日"); // 日数
     }
 
     @Override
